The start run stops at whichever tab the main screen opens on. The other tabs are never opened, so nothing is printed for them and no picture is saved, even though they are part of what a user sees right after the guide.

The run should visit every tab in turn. For each one it should wait until the tab has filled, then print its texts and save a picture the same way it does for the first tab. The first tab should keep its current printout and picture name. A tab that never shows any text should make the run fail rather than be skipped silently.

After the guide's start button, `start()` reaches `TabMainActivity` and calls `show` on the main screen. It then takes `currentTab(main)` and idles in 200 ms steps until that tab's decor view holds more than 15 visible texts. It prints the tab under `main.getTabHost().getCurrentTabTag()`, saves `target/start-tab.png`, and the test ends. Whatever other tabs the host holds are never selected, so the run covers only part of the main screen.

The fix is to walk the tab host. I keep a local `TabHost` and record `getCurrentTab()` before anything changes. The first tab is handled exactly as today, with the same wait, the same tag in the heading and the same `start-tab` picture name, so existing output and file names do not move. Then I loop over indices from 0 to `getTabWidget().getTabCount()`, skip the index I started on, call `setCurrentTab(i)`, and idle the main looper once so the switch and the child activity's start are processed. I take `currentTab(main)` again, which probably returns the newly selected tab's activity in the same way it returned the first one. After the tab settles I call `show` with the tag and a picture named `start-tab-` plus the one-based index.

The loop goes in index order and skips the starting tab instead of reselecting it. Reselecting would draw the first tab twice and save a second capture of it under a `start-tab-` name, taken under different timing.

The main design question is how to decide that another tab has loaded. The existing condition, more than 15 visible texts, was tuned for the landing tab. A profile or settings tab may well show fewer than 16 texts, and then the wait would never be satisfied. A fixed idle of a second or two would avoid that, but it would capture tabs whose requests are slower than the guess, and the picture would show a half-empty screen. I use a condition that asks only whether the screen has stopped changing. Every 200 ms step, as today, I count `texts(root)`. If the count is non-zero and equal to the previous count, a steady counter goes up; otherwise it resets to 0. The wait ends once the counter reaches 3, which means four consecutive equal non-zero counts.

Two examples show how this behaves. Suppose a tab's successive counts are 4, 9, 9, 9, 9. The steady counter reads 0, 0, 1, 2, 3, so the wait ends on the fifth check, after about a second of looper time, with nine texts captured. Under the present lines that tab is never visited, and even if the 15-text rule were applied to it, nine texts would never satisfy it. Now suppose a tab stays at 0 texts throughout. The counter never leaves 0 because of the `size > 0` guard, so `idleUntil` keeps polling until its own limit, which is probably a failure. That is what the task wants: a tab that renders nothing fails instead of being photographed blank.

The new waiting helper must call `idleUntil`, which lives in `AppTest` and is probably an instance method, so I make it a private instance method rather than a static one like `show` and `texts`. The lambda updates the previous count and the steady counter through single-element int arrays, because captured locals must be effectively final. The helper reads the decor view once up front, since the window of a tab activity does not change while it settles. It declares `throws Exception` to match `start()` and whatever `idleUntil` may throw.

I also need the `android.widget.TabHost` import for the local variable. The comment at the top of the file says the run goes to the first tab of the main screen and walks the current tab, so it has to describe all tabs now. The class Javadoc's "on the way to the main screen" should mention the tabs as well. The comment above the first tab's wait now explains why that tab alone keeps the fixed threshold.

There are some edge cases. With a single tab the loop body never runs, so the result matches today's run. If the host opens on a tab other than index 0, the starting tab keeps the `start-tab` name, and the rest are numbered by their real position, so the starting tab's number is left out but there is no clash. Tag strings can contain anything, so I use them only in the printed heading and not in file names, which keeps paths under `target/` safe. Texts that keep changing in number forever would stop the count from settling. The count rather than the content is compared, though, so a clock that changes its text but not the number of views still settles.

The run now asserts more than before. Every tab must reach a non-empty, stable text count within `idleUntil`'s limit, and every tab's decor view must have a non-zero size, or `createBitmap` in `show` throws. No existing check is loosened: the first tab still needs more than 15 texts.

@@ -1,9 +1,9 @@
 /*
- * Runs the app from the splash screen to the first tab of the main screen with Robolectric's
+ * Runs the app from the splash screen through every tab of the main screen with Robolectric's
  * native graphics. At each stop it prints the screen's visible texts and saves a PNG of its window
- * under target/. start() walks through the splash, two guide pages, the main screen and the
- * current tab, calling show() at each; show() uses texts() for the printout and draws the decor
- * view into a bitmap for the picture.
+ * under target/. start() walks through the splash, two guide pages, the main screen, the tab it
+ * opens on and then each other tab in index order, calling show() at each; show() uses texts() for
+ * the printout and draws the decor view into a bitmap for the picture.
  */
 package gsp.zxqy;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.renvevex.mobile.base.view.NewGuideActivity;
@@ -31,7 +32,7 @@
 
 /**
  * The start command (README): the replacement server and the launcher in Robolectric; prints what each screen
- * shows on the way to the main screen and saves a picture of each under target/.
+ * shows on the way to the main screen and on each of its tabs, and saves a picture of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -48,14 +49,44 @@
 		guide.findViewById(R.id.startButton).performClick();
 		TabMainActivity main = awaitNext(guide, TabMainActivity.class);
 		show("main screen", main, "start-main");
+		TabHost tabs = main.getTabHost();
+		int first = tabs.getCurrentTab();
 		Activity tab = currentTab(main);
-		// The tab fills from requests. Each check first advances the looper 200 ms, and more than
-		// 15 visible texts counts as loaded.
+		// The tab opened first fills from requests. Each check first advances the looper 200 ms,
+		// and more than 15 visible texts counts as loaded; that threshold fits this tab only.
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return texts(tab.getWindow().getDecorView()).size() > 15;
 		});
-		show("tab " + main.getTabHost().getCurrentTabTag(), tab, "start-tab");
+		show("tab " + tabs.getCurrentTabTag(), tab, "start-tab");
+		// The other tabs are opened in index order, skipping the first one; their pictures are
+		// numbered by position from 1.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first) continue;
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity other = currentTab(main);
+			settle(other);
+			show("tab " + tabs.getCurrentTabTag(), other, "start-tab-" + (i + 1));
+		}
+	}
+
+	/**
+	 * Idles the looper in 200 ms steps until the activity shows some text and the number of
+	 * visible texts stays the same over four checks in a row. A tab that never shows any text
+	 * does not settle.
+	 */
+	private void settle(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		int[] last = {-1};
+		int[] steady = {0};
+		idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			int size = texts(root).size();
+			steady[0] = size > 0 && size == last[0] ? steady[0] + 1 : 0;
+			last[0] = size;
+			return steady[0] >= 3;
+		});
 	}
 
 	private static void show(String name, Activity activity, String picture) throws Exception {
